When the parsed-data iterator is asked for the first term of a type that has no terms yet, it never returns any terms of that type added afterwards through getNext. Iteration should pick up those later terms from the beginning, so that results don't depend on whether the type was empty at the start.

In getFirst, a type that is missing from ivTermList returns null before ivIterator is touched, so no Index is recorded for it. The comment there spells out the consequence: later getNext calls for that type also return null. That would be harmless if the term table were fixed, but the iterator reads the live ivTermList, and a type that already has one term does get a position and can go on to reach later additions. An initially empty type is cut off until someone calls getFirst again.

Take PLUS with no terms. getFirst returns null, then addTerm stores "a", and getNext returns null because no position exists. With the new lines, getFirst records position 0 and still returns null. Once "a" is stored, getNext finds the list, returns "a" and moves on to 1. With "a" and "b" present from the start, both forms give "a" from getFirst, with the position at 1 afterwards, and then "b" from getNext.

Simply moving the early return below the creation of the Index is not enough: the position starts at 1, so a late "a" would be skipped and only a second late term would appear. The 1 is there because getFirst hands out element 0 itself. I prefer to let the position mean the next element to return, start and reset it at 0, and have getFirst rewind and then delegate to getNext. That leaves one place that fetches an element and advances. The cost is that getNext can now meet a type with a position but no Vector, so it has to return null there instead of calling size on a missing list.

The parser adds terms with addTerm and hands out the iterator from getPDIterator, probably once parsing is done, so ordinary queries should see the same sequence as today. A test should pin down the empty-then-added case, repeated getNext calls on a type that stays empty, and a second getFirst restarting at the first term. The one difference a caller can notice is that getNext may return a term after getFirst has returned null.

@@ -82,14 +82,9 @@
          */
 
         public String getFirst(DKIKFWebQueryTermType type) {
-            // A type with no added terms yields null here and never gets a position, so later
-            // getNext calls for it also return null.
-            if (!ivTermList.containsKey(type)) {
-                return null;
-            }
-
-            // The first call for a type creates its position, and later calls reset it to 1.
-            // Either way, getFirst restarts the iteration from the beginning.
+            // The first call for a type creates its position, and later calls reset it to 0.
+            // Either way, getFirst restarts the iteration from the beginning. A type with no terms
+            // yet gets a position too, so getNext can hand out terms that are added later.
             if (!ivIterator.containsKey(type)) {
                 this.ivIterator.put(type, new Index());
             }
@@ -97,9 +92,7 @@
                 ((Index) this.ivIterator.get(type)).reset();
             } //endif
 
-            // Element 0 always exists because a Vector is only created when a term is added. The
-            // position stays at 1, since this element has already been handed out.
-            return (String) ((Vector) ivTermList.get(type)).elementAt(0);
+            return getNext(type);
         }
 
 
@@ -114,6 +107,10 @@
             } //endif
 
             Vector list = (Vector) ivTermList.get(type);
+            if (list == null) {
+                // getFirst was called, but no term of this type has been added yet.
+                return null;
+            } //endif
             int i = ((Index) ivIterator.get(type)).getValue();
 
             // For example, with PLUS terms "a" and "b": getFirst returns "a" and sets the position
@@ -156,12 +153,12 @@
                     "Contract with Acme Corporation\n";
 
             Index() {
-                // Starts at 1, not 0, because getFirst returns element 0 itself.
-                index = 1;
+                // The index is that of the next element to hand out.
+                index = 0;
             }
 
             void reset() {
-                index = 1;
+                index = 0;
             }
 
             void inc() {
